On the shortcut name screen the Save/Create button and the chosen icon drift out of sync with the name field. When editing, picking a different icon enables the button and hides the name tip even if the name just typed fails validation. Picking the original icon back leaves the button enabled. A shortcut with no stored icon cannot be saved with only a new icon. An unchanged shortcut can be saved. The preview card ignores the chosen icon when creating, and the chosen icon is lost when the screen is recreated. The button and icon should always reflect the current name and icon.

Two separate pieces of code decide whether the create button is enabled. The text watcher enables it when `RegularUtil.checkTaskName(name)` passes. Otherwise it disables it, except in edit mode, where a name equal to the stored one combined with `!iconIdEqual` enables it again. That branch is also the only place that shows the length tip in `mTvTip`. `onActivityResult` then has its own rule: after a pick, if `iconIdEqual` is false it enables the button and hides the tip, without looking at the text at all. The two rules only agree by accident.

That produces several real faults. In edit mode, suppose I type a 9-character name that fails `checkTaskName`. The watcher disables the button and shows `shortcut_prompt_name_lenght_limit2`. Now I pick icon 7 while the stored icon is 5. `onActivityResult` sets `iconIdEqual` to false, enables the button and hides the tip, so an invalid name can be submitted to `changeShortcutsNaneIcon`. If I then pick icon 5 again, `iconIdEqual` becomes true, but nothing disables the button. The screen stays saveable even though nothing about the icon differs any more.

The recomputation of `iconIdEqual` only runs when `shortcut.getIconId()` is non-null. For an edited shortcut without a stored icon, the flag stays true forever. Keeping the stored name and picking an icon therefore never passes the watcher's exception, and an icon-only edit of such a shortcut cannot be saved. The other case in edit mode is a stored name that passes `checkTaskName` with an icon nobody touched. There the watcher enables the button as soon as `onCreate` runs it by hand, so the user can "save" a shortcut that is identical to what the server already has.

I want one place that derives the button and the tip from the current trimmed name plus `iconIdEqual`, and I want both the watcher and the icon picker to call it. Patching `onActivityResult` to also re-run `checkTaskName` would still leave two copies of the rule, and the next tweak to one would break the other. So the watcher keeps only its own concerns: the clear icon, the input hint and the preview name. After those it hands off to a single `refreshSubmitState(name)`. `onActivityResult` updates `intId` and `iconIdEqual`, refreshes the icon, and calls the same method with `et_shortcuntname.getText().toString().trim()`, which is the same trimming the watcher applies.

The rule inside that method is simple. If the name equals the shortcut's stored name, the button is enabled exactly when the icon differs (`!iconIdEqual`). This keeps the old allowance for a stored name that no longer passes the check, and adds the "nothing changed, nothing to save" case. Any other name must pass `checkTaskName`. In create mode `shortcut` is null, so the stored-name branch never applies and the button follows `checkTaskName` as before.

The tip is shown only when the name is non-empty, fails the check, and is not accepted anyway. The message choice is unchanged: more than 7 characters gives `shortcut_prompt_name_lenght_limit2`, otherwise `shortcut_prompt_name_lenght_limit`. So a stored invalid name with a changed icon shows no tip, which matches what the picker path did before. The same name with the original icon shows the tip, which matches the watcher.

One small visible difference comes from this. Previously an empty name left `mTvTip` in whatever state it had, so clearing an invalid name with the clear button left the old tip on screen. Now an empty name always hides it. Empty names are still rejected by the toast in `onCreateClick`, so that check is not weakened.

For `iconIdEqual` I add a small `isStoredIcon(int)` helper. It returns true when there is no edited shortcut, because a new shortcut has nothing to compare with. When editing, it returns true only if the stored icon is non-null and equal to the picked one. A shortcut with a null stored icon therefore treats any picked icon as a change. I deliberately compute this only on a pick and not at startup. In that null case `intId` silently defaults to 1, and treating the default as a user change would enable Save on an untouched screen.

The preview card has a related slip. `setFastIcon` pushes `intId` into `shortcutNameViewHolder` before `initCard()` runs. `initCard` then calls `initData` with `0` in create mode and with `shortcut.getIconId()` in edit mode, which probably overwrites the holder's icon. In create mode the preview then shows icon 0 while `fast_icon` shows the random one that is actually going to be sent. I pass `intId` in both branches. For edit mode with a stored icon this is the same value as before. For a stored null it becomes 1, which is what `addShortcutVo.setIconId(intId)` would send anyway.

Recreation is the last gap. `intId` and `iconIdEqual` are plain fields. On a configuration change `onCreate` redraws `new Random().nextInt(44)` for a new shortcut, or reloads the stored icon when editing, and `iconIdEqual` starts at true again. The picked icon disappears, while the `EditText` restores its own text. I save both values in `onSaveInstanceState` under two private keys. In `onCreate` I read them back after the edit/random branch and before `initCard()` and the manual watcher call, so the preview and the button state see the restored values. Because the `EditText` restoration fires the watcher later, that pass also sees the restored `iconIdEqual`. If the bundle lacks the key, for example on a first launch, nothing changes. On restore I call `setFastIcon(intId)` so the image matches what will be submitted.

Other code has to stay compatible. The binding class calls `onCreateClick`, `onClearInputClick` and `onSelectIcon`, and none of those change. The extras read by callers that launch this screen stay the same. `iconIdEqual` keeps its name and default. The submit paths, request code 666 and the `"intId"` extra are untouched. I update the comments on `intId`, on `iconIdEqual` and in `initCard` so they describe the new behaviour.

Here are concrete cases under the new lines. Editing "Lamp" with icon 5, where "Lamp" passes the check: the button was enabled on open before and is now disabled. Picking icon 7 enables it, and picking 5 again disables it. Typing a 9-character failing name and then picking icon 7: before, the button ended enabled with no tip. Now it stays disabled with `shortcut_prompt_name_lenght_limit2` visible. A new shortcut that drew icon 12, then had 30 picked, then was rotated: before, it came back with a fresh random icon. Now it comes back with 30 in both `fast_icon` and the preview.

Tests should pin down several things. In edit mode, the button is disabled for an unchanged name and icon. It is enabled for an unchanged name with a changed icon, including when the stored icon is null. It stays disabled, with the tip showing, when an invalid edited name is followed by an icon pick. Reverting the icon disables it again. In create mode the button tracks only `checkTaskName`. The tip is hidden for an empty name. `intId` and `iconIdEqual` survive a save and restore of instance state.

@@ -107,10 +107,17 @@
      */
     int type = 1;
     /**
-     * Replaced by a random id from 0 to 43 for a new shortcut, by the stored icon when editing, or
-     * by the picker's result.
+     * Replaced by a random id from 0 to 43 for a new shortcut, by the stored icon when editing, by
+     * the picker's result, or by the saved value when the screen is recreated.
      */
     private int intId = 1; // 图标的id 默认为1
+
+    /**
+     * Keys under which the chosen icon and its comparison with the stored icon survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_ICON_ID = "state_icon_id";
+    private static final String STATE_ICON_ID_EQUAL = "state_icon_id_equal";
 
     /**
      * Preview card. It must exist before setFastIcon runs, because that method also pushes the
@@ -176,7 +183,16 @@
             intId = new Random().nextInt(44);
             setFastIcon(intId);
         }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_ID)) {
+            // A recreated screen keeps the icon chosen before, instead of drawing a new random
+            // one or falling back to the stored icon, and remembers whether it differs from the
+            // stored one.
+            intId = savedInstanceState.getInt(STATE_ICON_ID);
+            iconIdEqual = savedInstanceState.getBoolean(STATE_ICON_ID_EQUAL, true);
+            setFastIcon(intId);
+        }
+
+        // Must come after intId is settled, because the preview card shows that icon.
         initCard();
         textWatcherAdapter = new TextWatcherAdapter() {
             @Override
@@ -196,33 +212,7 @@
 
                 }
                 shortcutNameViewHolder.setName(name);
-                // A name that fails the check disables the button, unless it equals the shortcut's
-                // stored name and the icon was changed (iconIdEqual false), so an icon-only edit
-                // can still be saved.
-                if (RegularUtil.checkTaskName(name)) {
-                    btn_create.setEnabled(true);
-                    mTvTip.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_create.setEnabled(false);
-                    if (shortcut != null && shortcut.getName() != null && shortcut.getName().equals(name) && !iconIdEqual) {  // 图标变了 名称不变   这个时候可以修改
-                        btn_create.setEnabled(true);
-                    }
-                    // The tip appears only for non-empty failing names. More than 7 characters
-                    // picks the second limit message, otherwise the first: a failing 8-character
-                    // name gets shortcut_prompt_name_lenght_limit2, a failing 5-character one gets
-                    // shortcut_prompt_name_lenght_limit.
-                    if (!TextUtils.isEmpty(name)) {
-                        String shortcut_prompt_name_lenght_limit_tips = ShortcuntNameActivity.this.getResources().getString(R.string.shortcut_prompt_name_lenght_limit);
-                        String tips;
-                        if (name.length() > 7) {
-                            tips = ShortcuntNameActivity.this.getResources().getString(R.string.shortcut_prompt_name_lenght_limit2);
-                        } else {
-                            tips = shortcut_prompt_name_lenght_limit_tips;
-                        }
-                        mTvTip.setText(tips);
-                        mTvTip.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshSubmitState(name);
             }
         };
         et_shortcuntname.addTextChangedListener(textWatcherAdapter);
@@ -373,22 +363,60 @@
     }
 
     private void initCard() {
-        // Edit mode previews the stored icon, name and task count. Create mode shows icon 0, no
-        // name, and the number of passed task ids (0 when ids is null).
+        // Both modes preview the icon in intId, the one that will be submitted. Edit mode adds the
+        // stored name and task count. Create mode shows no name and the number of passed task ids
+        // (0 when ids is null).
         if (shortcut != null) {
             List<DevicesTaskVo> taskList = shortcut.getTaskList();
             int size = 0;
             if (taskList != null) {
                 size = taskList.size();
             }
-            shortcutNameViewHolder.initData(shortcut.getIconId(), shortcut.getName(), size);
-        } else {
-            shortcutNameViewHolder.initData(0, null, ids != null ? ids.size() : 0);
+            shortcutNameViewHolder.initData(intId, shortcut.getName(), size);
+        } else {
+            shortcutNameViewHolder.initData(intId, null, ids != null ? ids.size() : 0);
             if (devicesVo != null) {  // 设置房间的不能为空
                 String roomName = RoomNameUtils.findById(devicesVo.getRoomId(), MyConfig.getdDeviceType(devicesVo.getDevType()));
                 shortcutNameViewHolder.setTextDes(roomName);
             }
         }
+    }
+
+    /**
+     * Works out the create button and the name tip from the given trimmed name together with the
+     * current icon. For a new shortcut the button follows RegularUtil.checkTaskName. When editing,
+     * the stored name is accepted only while the icon differs from the stored one (iconIdEqual
+     * false), so an icon-only edit can be saved but an unchanged shortcut cannot; any other name
+     * must pass the check. The tip appears only for a non-empty name that fails the check and is
+     * not accepted.
+     */
+    private void refreshSubmitState(String name) {
+        boolean nameValid = RegularUtil.checkTaskName(name);
+        boolean storedName = shortcut != null && shortcut.getName() != null && shortcut.getName().equals(name);
+        boolean enabled;
+        if (storedName) {
+            // 图标变了 名称不变   这个时候可以修改
+            enabled = !iconIdEqual;
+        } else {
+            enabled = nameValid;
+        }
+        btn_create.setEnabled(enabled);
+
+        if (enabled || nameValid || TextUtils.isEmpty(name)) {
+            mTvTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // More than 7 characters picks the second limit message, otherwise the first: a failing
+        // 8-character name gets shortcut_prompt_name_lenght_limit2, a failing 5-character one gets
+        // shortcut_prompt_name_lenght_limit.
+        String tips;
+        if (name.length() > 7) {
+            tips = getResources().getString(R.string.shortcut_prompt_name_lenght_limit2);
+        } else {
+            tips = getResources().getString(R.string.shortcut_prompt_name_lenght_limit);
+        }
+        mTvTip.setText(tips);
+        mTvTip.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_create)
@@ -539,26 +567,40 @@
         if (resultCode == RESULT_OK && requestCode == 666) {
             // A missing extra falls back to icon 1.
             intId = data.getIntExtra("intId", 1);
-            // iconIdEqual is recomputed only when editing a shortcut that has a stored icon. For a
-            // new shortcut it stays true, so the button state is left to the text watcher.
-            if (shortcut != null) {
-                if (shortcut.getIconId() != null) {
-                    iconIdEqual = shortcut.getIconId().equals(intId);
-                }
-            }
-            if (!iconIdEqual) {
-                btn_create.setEnabled(true);
-                mTvTip.setVisibility(View.INVISIBLE);
-            }
+            iconIdEqual = isStoredIcon(intId);
             setFastIcon(intId);
-
-        }
-    }
-    /**
-     * Starts true. The text watcher reads it to allow saving an unchanged name with a changed
-     * icon.
+            // The button and tip are worked out again from the current name, so picking an icon
+            // neither enables an invalid edited name nor keeps a reverted icon saveable.
+            refreshSubmitState(et_shortcuntname.getText().toString().trim());
+
+        }
+    }
+    /**
+     * Starts true and stays true for a new shortcut. When editing, it is false while the chosen
+     * icon differs from the stored one, which lets an unchanged name be saved with a new icon.
      */
     boolean iconIdEqual = true; // 图标标志是否相等
+
+    /**
+     * Whether the given icon counts as the stored one. A new shortcut has nothing to compare
+     * with, so it is always true there. An edited shortcut without a stored icon treats any
+     * picked icon as a change.
+     */
+    private boolean isStoredIcon(int iconId) {
+        if (shortcut == null) {
+            return true;
+        }
+        Integer storedIconId = shortcut.getIconId();
+        return storedIconId != null && storedIconId == iconId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the chosen icon.
+        outState.putInt(STATE_ICON_ID, intId);
+        outState.putBoolean(STATE_ICON_ID_EQUAL, iconIdEqual);
+    }
 
     private void setFastIcon(int intId) {
         // Icon ids map to drawables named icon_<id>, so id 7 becomes icon_7. getIdentifier returns
